The field list for a producer is read from the local database only once, when the screen is created. If the user opens another screen from the list, where fields can be synchronized or edited, and then comes back, the list still shows the old rows until the screen is closed and opened again. The list should be read again each time the screen returns to the front, and the user should land on the same row as before instead of at the top. If no fields remain, the screen should react as it does on first load.

Today all the loading happens inside `onCreate`. The activity opens a `PumaDBHelper`, calls `buscarProductor` and `buscarCamposxProductor` with `layerProductorId`, and passes the result to `CargarCampos` before the `finally` block closes the helper. `CargarCampos` either shows the toast "No hay campos sincronizados" and finishes, or sets a new `CampoEfficientAdapter` on the `ListView`. Nothing in the activity ever touches the data again. So the list is a snapshot taken when the activity is created.

That snapshot goes stale whenever another screen sits on top of this one. The adapter gets the producer id along with the rows, which suggests each row opens something about that field. The toast text also talks about fields being "sincronizados". The activity is only stopped, not destroyed, while that other screen is open, so `onCreate` does not run again when the user returns. Any field that was added, renamed or synchronized meanwhile stays invisible. The only way to see it is to back out and re-enter from the menu; `MainApi15` starts this screen through a plain intent to `ListCamposActivity`.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, never on the first launch. So the first load keeps its present path and timing. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart, so it still gets the same list built synchronously in `onCreate`. I prefer this over reloading in `onResume`, the other obvious spot. `onResume` also fires right after `onCreate` and whenever a dialog or partial overlay goes away, so the database would be read twice on the first launch and reloaded for no reason in many other cases.

To avoid duplicating the database block, I move it into a private method that `onCreate` and `onRestart` both call. The adapter must still be built before the helper is closed, as the existing comment says, so `CargarCampos` stays inside the `try` and the comment moves with the block. `CargarCampos` gains a boolean parameter that says whether the list should go back to an earlier position. It is private and only called from this file, so changing its signature is safe.

Rebuilding the adapter on return would normally throw the user back to the first row, which is worse than a stale list for a long list of fields. Before reloading, `onRestart` records the first visible position and the pixel offset of that row from the top of the list's padding. It reads them from `getFirstVisiblePosition` and the top of `getChildAt(0)`. After the new adapter is set, `setSelectionFromTop` puts that row back at the same offset. The two values live in plain fields; they are only needed between the stop and the reload. For rotation and process death, the `ListView` probably already restores its own scroll state because it has an id, so I leave `onSaveInstanceState` alone.

On the first load the position is not applied at all: `onCreate` passes false. This keeps the first screen exactly as it is today and leaves any restore the `ListView` does from its own saved state undisturbed.

Edge cases. If the list shrank while the user was away, the saved position may no longer exist. Say the user was on row 7 of 10 and now only 5 fields remain. `setSelectionFromTop(7, offset)` would point past the end, so the list falls back to the last row, index `campos.size() - 1`, with an offset of 0 because the old offset belongs to a different row. If `getChildAt(0)` is null, because the list had no visible children when the activity stopped, the offset is taken as 0. If the reload finds no fields, `CargarCampos` takes the same branch as on first load: the toast appears and the screen finishes. That is the behaviour the header comment already describes for an empty result, and leaving an empty list behind would contradict it.

A worked example. The user opens a producer with 12 fields and scrolls so that row 4 is the first visible row, with its top 30 pixels above the list's top edge. They open a field, a sync adds a 13th field, and they press back. Under the present lines, `onCreate` does not run, nothing reloads, and the list still shows 12 rows with row 4 at -30. Under the new lines, `onRestart` records position 4 and offset -30 and reads 13 fields. It sets a new adapter and calls `setSelectionFromTop(4, -30)`, so the new field is in the list and the view has not jumped. In a second case the field on screen was deleted and only 3 fields remain. Position 4 is beyond the end, so the list shows row 2 at offset 0.

`userId` and the saved-state keys `LAYER_PRODUCTOR_ID` and `CURRENT_USER_ID` stay as they are. So does the way the bundle is taken from the extras when there is no saved state. The only new import is `android.view.View`, needed for the child row used to measure the offset. I also extend the file's header comment so it says the list is read again on return.

A test should drive the activity through stop and restart with Robolectric after changing the fields in the database. It should then check that the adapter's count reflects the change. A second case should empty the producer's fields before the restart and assert that the activity is finishing. A check that the first visible position survives the restart when the row still exists would pin down the scroll behaviour.

@@ -2,13 +2,15 @@
  * Shows the fields that belong to one producer. The producer id and user id come from the saved
  * state, or from the intent extras on first launch. The fields are then loaded from the local
  * database and shown through an adapter. If no fields are found, a toast is shown and the screen
- * closes.
+ * closes. Each time the screen comes back to the front the fields are read again, so fields that
+ * were synchronized or changed meanwhile show up, and the list keeps the row the user was on.
  */
 package com.selnorio.android.puma.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,6 +32,10 @@
     LayoutInflater mInflater;
 
     private ListView listView;
+
+    // First visible row and its offset from the top, kept while the list is read again.
+    private int listPosition;
+    private int listOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +61,38 @@
             getSupportActionBar().setIcon(R.drawable.icon24);
         }
 
+        cargarDesdeBase(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen was on top; what it synchronized or edited must show up in the list.
+        guardarPosicion();
+        cargarDesdeBase(true);
+    }
+
+    /**
+     * Reads the producer's fields and fills the list. When conservarPosicion is true the list
+     * returns to the row saved by guardarPosicion.
+     */
+    private void cargarDesdeBase(boolean conservarPosicion) {
         // The fields are queried and the adapter is built before the finally block closes the
         // helper.
         PumaDBHelper dbHelper = new PumaDBHelper(this);
         try {
             dbHelper.buscarProductor(layerProductorId);
             ArrayList<Campo> campos = dbHelper.buscarCamposxProductor(layerProductorId);
-            CargarCampos(campos);
+            CargarCampos(campos, conservarPosicion);
         } finally {
             dbHelper.close();
         }
+    }
+
+    private void guardarPosicion() {
+        listPosition = listView.getFirstVisiblePosition();
+        View primera = listView.getChildAt(0);
+        listOffset = (primera == null) ? 0 : primera.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -78,9 +106,10 @@
 
     /**
      * A null or empty result shows a toast and finishes the screen; otherwise each row's adapter
-     * also gets the producer id.
+     * also gets the producer id. When conservarPosicion is true the list goes back to the saved
+     * row, or to the last row if the list is now shorter.
      */
-    private void CargarCampos(ArrayList<Campo> campos) {
+    private void CargarCampos(ArrayList<Campo> campos, boolean conservarPosicion) {
 
         if (campos == null || campos.size()==0){
 
@@ -90,6 +119,14 @@
 
         } else {
             listView.setAdapter(new CampoEfficientAdapter(this, campos, layerProductorId));
+            if (conservarPosicion) {
+                // Fewer rows than before: fall back to the last one instead of a row that is gone.
+                if (listPosition >= campos.size()) {
+                    listView.setSelectionFromTop(campos.size() - 1, 0);
+                } else {
+                    listView.setSelectionFromTop(listPosition, listOffset);
+                }
+            }
         }
     }
 
